When text is drawn into a ClippingVertexConsumer, the glyph mixin writes a full four-vertex quad for every glyph. It does this even when the glyph can draw nothing: its left and right edges coincide, its top and bottom edges coincide, or the colour alpha is zero or below. These empty quads still go into the clipping buffer for every such glyph on every frame.

Wanted: for clipping buffers only, skip glyphs that would draw nothing entirely, and still stop the original method from drawing them. Rendering into any other buffer must not change.

Today the injected handler first checks whether `buffer` is a ClippingVertexConsumer. If it is not, the handler returns without cancelling and the original method runs. If it is, the handler works out x0 and x1 from `x` plus `field_2272` and `field_2280`, and y0 and y1 from `field_2279` and `field_2278` minus 3.0F. It adds the italic slant, writes four vertices and then cancels. No edge or alpha value is checked anywhere in that path. A glyph whose quad has no area, or whose colour is fully transparent, still costs four calls to `method_22918` and the chain that follows each one.

Take an example where `field_2272` and `field_2280` are both 0 and `x` is 10. Then x0 and x1 are both 10. The four vertices end up at x = 10 + top, 10 + bottom, 10 + bottom and 10 + top. That is a sliver with no width, and nothing is visible. A second example is alpha 0 with a normal-sized glyph: all four vertices carry alpha 0, and they still reach the clipping buffer. With the new lines, both examples write no vertices and simply cancel.

I want the handler itself to decide this, just after it knows the buffer is a clipping one. Putting a check before the instanceof test would also change what vanilla does for ordinary buffers, and the task says those must stay as they are. So the order becomes: the instanceof check, then the alpha check, then the edge computation, then the area check, then the four vertices.

Both early exits must call `ci.cancel()` before they return. The existing comment in the instanceof branch says that returning without cancelling lets the original body run. That is exactly what must not happen for a dropped glyph, because the original body would then write the same empty quad we are trying to avoid. That comment stays true for its own branch. The final comment about cancelling, though, now needs to say that every clipping path cancels, whether the glyph is drawn or dropped.

For transparency I test `alpha <= 0.0F`. A glyph with zero alpha adds no colour to the clipped output. I do this test before any edge arithmetic because it needs nothing else. A NaN alpha fails the comparison and goes on to be written as it is today, so that case keeps its current behaviour.

For area I compare the computed edges, `x0 == x1 || y0 == y1`, after y1 is known and before the italic slant. The slant does not make this test wrong. When x0 equals x1, the top-left and top-right corners both get `top` added and the bottom pair both get `bottom`, so the two sides still lie on top of each other. When y0 equals y1, `top` and `bottom` come out the same, so all four corners share one y. I use equality rather than `<=`. An inverted quad with x1 less than x0 still covers area and is written today, and I do not want to change what gets drawn for it.

I considered a small helper method that writes one vertex, and a static switch for this behaviour. The program inspects this mixin class by reflection, reading its declared fields and taking the first of its declared methods. Adding members could change what that code finds. So all the new logic stays as locals and branches inside the existing handler, and no new field or method is declared. The class header comment also gets a sentence that describes the new skip rule.

A test should cover four cases. First, with a clipping buffer and `field_2272` equal to `field_2280`, no vertices are written and the callback ends up cancelled. Second, the same holds with alpha 0, and with equal top and bottom fields. Third, a normal glyph with alpha 1 still gets exactly four vertices in the current corner order, with the existing UV pairing. Fourth, for a buffer that is not a clipping one, nothing is cancelled and no vertices are written from the handler, even when alpha is 0.

@@ -1,7 +1,10 @@
 /*
  * Hooks the start of class_382's render. When the buffer is a ClippingVertexConsumer, this code
- * writes the glyph quad itself and cancels the original method. For any other buffer, the original
- * method runs untouched. The quad is built from shadowed final fields of the target.
+ * writes the glyph quad itself and cancels the original method. Glyphs that would draw nothing,
+ * because their quad has no width or no height or because alpha is zero or below, are dropped
+ * for such a buffer without writing any vertex, and the original method is still cancelled.
+ * For any other buffer, the original method runs untouched. The quad is built from shadowed
+ * final fields of the target.
  */
 package de.lormerio.mcdragonlib.mixin.client;
 
@@ -43,11 +46,25 @@
             return;
         }
 
+        // A fully transparent glyph adds nothing to the clipped output, so it is dropped here.
+        // The original method is still cancelled, otherwise it would write the quad itself.
+        if (alpha <= 0.0F) {
+            ci.cancel();
+            return;
+        }
+
         final float x0 = x + this.field_2272;
         final float x1 = x + this.field_2280;
         // Both y edges are shifted up by 3 before y is added.
         final float y0 = this.field_2279 - 3.0F;
         final float y1 = this.field_2278 - 3.0F;
+        // Equal left and right edges, or equal top and bottom edges, give a quad without area.
+        // The italic slant moves both ends of an edge alike and cannot open such a quad up, so
+        // the glyph is dropped the same way as a transparent one.
+        if (x0 == x1 || y0 == y1) {
+            ci.cancel();
+            return;
+        }
         // Horizontal slant of the top and bottom edges for italic text
         final float top = italic ? 1.0F - 0.25F * y0 : 0.0F;
         // Example: if field_2279 is 5, y0 is 2 and top is 1 - 0.5 = 0.5, so the top corners shift
@@ -61,7 +78,8 @@
         buffer.method_22918(matrix, x1 + bottom, y + y1, 0.0F).method_22915(red, green, blue, alpha).method_22913(this.field_2275, this.field_2273).method_22916(packedLight).method_1344();
         buffer.method_22918(matrix, x1 + top, y + y0, 0.0F).method_22915(red, green, blue, alpha).method_22913(this.field_2275, this.field_2274).method_22916(packedLight).method_1344();
 
-        // Cancelling skips the original body, so the glyph is not emitted a second time.
+        // Cancelling skips the original body, so the glyph is not emitted a second time. Every
+        // path for a clipping buffer cancels, including the ones above that drop empty glyphs.
         ci.cancel();
     }
 }
